The guest-binding form connects its four clickable views (the later link, the bind button and the Facebook and Google buttons) to the caller's callbacks in two separate places. One list names which views get the shared click handler, and a switch on view IDs picks the callback. The two have to be kept in step by hand. A view that is listed but has no case is silently ignored, and a case with no listed view never fires. Each view should be tied to its callback in exactly one place. Caller-visible behaviour must stay the same.

Today `setOnButtonsClickListener` returns early for a null listener. Otherwise it builds one anonymous `OnClickListener` and hands it to `setClickListener` together with `mLaterTv`, `mBindBtn`, `mFBBtn` and `mGPBtn`. Inside that handler, a switch on `v.getId()` maps `ID_LINK`, `ID_BIND`, `ID_FB` and `ID_GP` to `onLinkClick`, `onBindClick`, `onBindFBClick` and `onBindGPClick`. The link case calls `markLinkClicked(mLaterTv)` first. Any other ID falls through and nothing happens.

The mapping from view to action is really stated twice. It is stated once by the varargs list and once by the case labels, and the two are linked only through the ID that the view was created with. That indirection is why the Javadoc on the constants says they "serve both as layout anchors and as switch cases in the click router". It is also why the file header describes a single listener "routed by view ID". None of this is needed. At the point where the listener is attached we already hold the exact view object. We can attach to it a handler that calls its one callback, with no lookup at all.

So I give each view its own small handler, attached with a separate `setClickListener` call that passes just that one view. Each pairing then sits in one statement, and the switch and its silent default go away. The link's handler still calls `markLinkClicked(mLaterTv)` before `l.onLinkClick(v)`, so that ordering is kept. `setClickListener` is already called with a varargs list of views. Calling it with a single view is the same method used the same way, so I stay with it and do not call `setOnClickListener` directly. Any extra work the base class probably does there (sounds, state) is still applied to every view.

I considered two other routes the code suggests. One keeps the single handler and replaces the switch with an if/else chain comparing `v` against the fields. That still splits the view list from the dispatch and only swaps keys from IDs to references. The other changes the shared listener interface to carry an action code, but `GuestBindActivity` implements `onButtonsClickListener` as it stands, so that interface has to stay as it is. Per-view handlers are the only option that removes the second copy of the mapping without touching callers.

The null guard stays first, so a null listener still leaves the views without click handlers. For the "a second call replaces them" sentence to hold, each `setClickListener` call has to replace the view's previous listener rather than add to it. That is probably what the base class does, since it is already relied on today with the shared handler. The `v` passed to each callback is still the clicked view, as before.

The ID constants stay public and unchanged, because the layout chain anchors on them and the tests find fields and buttons by `ID_PWD`, `ID_BIND` and `ID_FB`. Only their Javadoc changes: they must still be unique and constant for the RelativeLayout anchors and for anything that looks views up by ID, but they no longer double as case labels. The header comment is also updated, since clicks are no longer routed by ID.

Take one example. Tapping the bind button, whose ID is 1005, today reaches the shared handler, where the switch matches `ID_BIND` and calls `onBindClick(v)`. Afterwards the bind button's own handler calls `onBindClick(v)` directly, with the same result. Tapping the later link (ID 1009) today marks the link as clicked and then calls `onLinkClick`. Afterwards its own handler does the same two steps in the same order. A maintainer who later adds a fifth button to the varargs list but forgets a case would today get a dead button. Afterwards the handler is written next to the view it serves, so that mistake has nowhere to hide.

A test should tap each of the four views and check that exactly one matching callback fires, and that the link is marked before `onLinkClick` runs. It should also check that calling `setOnButtonsClickListener` twice leaves only the second listener receiving clicks. The existing tests that type a password and tap `ID_BIND` or `ID_FB` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the guest-binding form from top to bottom by chaining RelativeLayout anchors: title,
  * email and password group, bind-button row, Facebook and Google row, and then the link. Both rows
- * take the width of the input group, and the link is right-aligned with it. One listener supplied
- * by the caller receives clicks from the four clickable views, routed by view ID.
+ * take the width of the input group, and the link is right-aligned with it. The listener supplied
+ * by the caller receives clicks from the four clickable views, each of which is wired straight to
+ * its own callback.
  */
 package com.sollarix.sdk.widget;
 
@@ -18,8 +19,8 @@
 public class GuestBindLayout extends BasePanelLayout {
 
     /**
-     * These IDs serve both as layout anchors and as switch cases in the click router, so each must
-     * stay unique and constant.
+     * These IDs serve as layout anchors and let views be looked up by ID, so each must stay unique
+     * and constant.
      */
     public static final int ID_TITLE = 1000;
     public static final int ID_EDIT = 1001;
@@ -67,29 +68,37 @@
         if (l == null) {
             return;
         }
+        // Each view gets its own handler that calls exactly one listener method. For the link,
+        // the color change comes before the listener is notified.
         setClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each case calls exactly one listener method, and views with other IDs are
-                // ignored. For the link, the color change comes before the listener is notified.
-                switch (v.getId()) {
-                case ID_LINK:
-                    markLinkClicked(mLaterTv);
-                    l.onLinkClick(v);
-                    break;
-                case ID_BIND:
-                    l.onBindClick(v);
-                    break;
-                case ID_FB:
-                    l.onBindFBClick(v);
-                    break;
-                case ID_GP:
-                    l.onBindGPClick(v);
-                    break;
-                }
+                markLinkClicked(mLaterTv);
+                l.onLinkClick(v);
             }
-        }, mLaterTv, mBindBtn, mFBBtn, mGPBtn);
+        }, mLaterTv);
+        setClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                l.onBindClick(v);
+            }
+        }, mBindBtn);
+        setClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                l.onBindFBClick(v);
+            }
+        }, mFBBtn);
+        setClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                l.onBindGPClick(v);
+            }
+        }, mGPBtn);
     }
 
     public interface onButtonsClickListener {
